Three finance endpoints reply with paged lists: the guild list, the income ranking and the votes ranking. Their wrappers send no page index or page size, so callers only ever get whichever page the server returns by default. There is no way to load further pages as a list scrolls. Callers should be able to ask for a specific page and page size on these three endpoints, the same way the guard ranking lists already allow. Existing calls must keep sending exactly the request they send today.

Three wrappers in this class read their replies through PageListJsonCallback with a _RetPageArr binding class: guildList, incomeRanking and votesList. That binding means the server answers with a paged structure. Yet none of the three attaches a page index or a page size. The guildList method's own comment says it sends type with no page index or size. The incomeRanking comment says the reply is a paged list with no page arguments in the request. votesList attaches findType, sex, type and uid and nothing else. So the reply has pages, but the request cannot choose one.

The practical effect is that a screen showing the guild list or one of the two rankings can only show the first page the server hands out. It cannot implement load-more or pull-up paging, because calling the same wrapper again sends the identical request. Other wrappers here handle this already. getMyGuardContributionList, guardMeContributionList and guardContributionList all take pageIndex and pageSize and attach them as plain query values, and the getMyGuardContributionList comment says paging is driven by the caller. The three paged endpoints are the odd ones out.

I want to close that gap without disturbing any current caller. The income ranking is called with arguments like (1, 0, 0, cb) and (1, HttpManager.getUid(), 0, cb). The votes ranking is called with (1, sex, type, 0, cb) and (1, sex, type, HttpManager.getUid(), cb). These calls must keep compiling and keep producing today's request. The simplest option would be to add pageIndex and pageSize to the existing signatures, but that would break every one of those lines. It would also force a page onto requests that currently let the server choose. So the existing methods stay exactly as they are, and I add overloads with the same names that take pageIndex and pageSize after the endpoint's other arguments and before the callback.

I considered having the old method delegate to the new one with a sentinel meaning "no page". That does not work cleanly. The page arguments are ints, and zero is a real page index in this program: guardContributionList is called with pageIndex 0. So no int value can safely mean "omit". A boxed Integer with null would need a conditional step in the middle of the params chain. That means holding the request builder in a local variable, and this class never names that builder's type; every method chains straight from get to execute. Writing each overload as its own full chain fits the file's style, where every method is one self-contained request.

For attachment order I follow the closest precedent. The guard ranking wrappers attach their filter (type, or anchorId and type) and then pageIndex and pageSize. The new overloads attach the same session fields, then the endpoint's existing arguments in the order the old method uses, then pageIndex and pageSize. In these overloads the Java argument order and the params order happen to agree. The class javadoc warns they can differ, and that warning stays as it is.

To make the difference concrete: today guildList(1, cb) sends the five session fields and type=1. The new guildList(1, 2, 20, cb) sends the same five session fields, type=1, pageIndex=2 and pageSize=20, and binds the reply to the same GuildListVO_RetPageArr. Likewise votesList(1, 0, 3, 0, cb) sends findType=1, sex=0, type=3, uid=0 today and still does. The new votesList(1, 0, 3, 0, 1, 30, cb) sends those four values followed by pageIndex=1 and pageSize=30.

Overload resolution needs a check because some arguments are literal zeros that widen to long. incomeRanking keeps (int, long, int, callback), and the new one is (int, long, int, int, int, callback). votesList keeps five parameters and gains a seven-parameter sibling. guildList keeps two and gains a four-parameter sibling. Arity differs in every pair, so a call like incomeRanking(1, 0, 0, cb) can only match the original. The literal 0 still widens to the long toUserId as before.

The overloads do not translate or clamp the page values. pageIndex and pageSize go out exactly as passed, as the guard ranking wrappers do. Whether the first page is 0 or 1 is the server's convention. Callers elsewhere pass both 0 and a running page variable, so interpreting it here would be guessing. A negative or zero page size is passed through too. Validating it belongs with whoever knows the server's limits, and none of the existing paged wrappers check it either.

I should confirm one assumption before relying on it. The server endpoints for guildList, incomeRanking and votesList probably accept pageIndex and pageSize under those names, since the other list endpoints in the same /api/finance group use exactly those names. The paged reply shape suggests the server pages these results anyway. This still has to be checked against the server's definitions. If an endpoint ignores the values, the overload still returns the default page, which is no worse than today.

The reply handling is identical in each pair. Each overload uses the same PageListJsonCallback with the same _RetPageArr class as its sibling, and the same PageListCallback type parameter. A caller that switches from the old call to the paged one gets the same payload type and the same page metadata. The only change is which page it describes.

Some comments need care. The class header describes every call as session fields, then the method's own arguments, then execute. That remains true, but the header should say that the paged-list endpoints can now also be called with an explicit page, and that the variants without page arguments still leave the page to the server. The guildList and incomeRanking comments both stress the missing page arguments. They remain accurate for those methods, so I keep them and point them to the paged overload. votesList gets a similar pointer in its comment. Each new overload carries Chinese javadoc matching the file's convention, reusing the existing wording for the page parameters, plus a short example in its body comment like the ones elsewhere in the class.

No imports change. Everything the overloads use, including HttpManager, PageListJsonCallback, PageListCallback and the three _RetPageArr classes and their element types, is already imported and used the same way. Nothing else in the class refers to these methods, so no other place needs adjusting.

A test should pin down three things for each of the three endpoints. The original method's query contains no pageIndex or pageSize key at all. The paged overload's query holds the session fields, the existing arguments with the same values and order as the original, and then pageIndex and pageSize with the passed values, including a pageIndex of 0 sent as 0. Both calls build their callback adapter with the same _RetPageArr class. One more test should confirm that calls shaped like today's, such as incomeRanking(1, 0, 0, cb) and votesList(1, sex, type, 0, cb), still resolve to the methods without page arguments.

@@ -6,6 +6,10 @@
  * handles a plain list, and PageListJsonCallback with a _RetPageArr class handles a paged list.
  * Nothing is returned and no state is kept between calls, so calls may be made in any order;
  * results reach the caller only through the supplied callback.
+ *
+ * Every endpoint whose reply is a paged list can also be called with an explicit pageIndex and
+ * pageSize, attached after the endpoint's other arguments; the variants without them send no page
+ * arguments at all and leave the choice of page to the server, exactly as before.
  */
 package com.evvovia.busfinance.httpApi;
 
@@ -198,8 +202,9 @@
      * @param type 查询类型
      */
     public static void guildList(int type, PageListCallback<GuildListVO> listCallback) {
-        // Sends type with no page index or size; the reply is read as a paged list,
-        // GuildListVO_RetPageArr, through PageListJsonCallback.
+        // Sends type with no page index or size, so the server decides which page comes back; the
+        // reply is read as a paged list, GuildListVO_RetPageArr, through PageListJsonCallback. The
+        // overload below asks for a specific page.
         HttpManager.getInstance().get("/api/finance/guildList", "/api/finance/guildList")
                 .params("_uid_", HttpManager.getUid())
                 .params("_token_", HttpManager.getToken())
@@ -207,6 +212,28 @@
                 .params("_OSV_", HttpManager.getDeviceId())
                 .params("_OSInfo_", HttpManager.getEmptyString())
                 .params("type", type)
+                .execute(new PageListJsonCallback(listCallback, GuildListVO_RetPageArr.class));
+    }
+
+    /**
+     * 公会列表（分页）
+     *
+     * @param type      查询类型
+     * @param pageIndex 当前查询页
+     * @param pageSize  每页数据量
+     */
+    public static void guildList(int type, int pageIndex, int pageSize, PageListCallback<GuildListVO> listCallback) {
+        // Same request as guildList(int, PageListCallback) with pageIndex and pageSize attached
+        // after type; guildList(1, 2, 20, cb) sends type=1, pageIndex=2 and pageSize=20.
+        HttpManager.getInstance().get("/api/finance/guildList", "/api/finance/guildList")
+                .params("_uid_", HttpManager.getUid())
+                .params("_token_", HttpManager.getToken())
+                .params("_OS_", HttpManager.getPlatform())
+                .params("_OSV_", HttpManager.getDeviceId())
+                .params("_OSInfo_", HttpManager.getEmptyString())
+                .params("type", type)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize)
                 .execute(new PageListJsonCallback(listCallback, GuildListVO_RetPageArr.class));
     }
 
@@ -219,7 +246,9 @@
      */
     public static void incomeRanking(int findType, long toUserId, int type, PageListCallback<AppUserIncomeRankingDto> listCallback) {
         // toUserId goes out under that name as a long, after findType and before type; the reply
-        // is a paged list of AppUserIncomeRankingDto, again with no page arguments in the request.
+        // is a paged list of AppUserIncomeRankingDto, again with no page arguments in the request,
+        // so only the page the server picks by default can be read. The overload below takes
+        // pageIndex and pageSize.
         HttpManager.getInstance().get("/api/finance/incomeRanking", "/api/finance/incomeRanking")
                 .params("_uid_", HttpManager.getUid())
                 .params("_token_", HttpManager.getToken())
@@ -229,6 +258,33 @@
                 .params("findType", findType)
                 .params("toUserId", toUserId)
                 .params("type", type)
+                .execute(new PageListJsonCallback(listCallback, AppUserIncomeRankingDto_RetPageArr.class));
+    }
+
+    /**
+     * 收益排行榜（分页）
+     *
+     * @param findType  查询类型
+     * @param toUserId  主播Id
+     * @param type      类型
+     * @param pageIndex 当前查询页
+     * @param pageSize  每页数据量
+     */
+    public static void incomeRanking(int findType, long toUserId, int type, int pageIndex, int pageSize, PageListCallback<AppUserIncomeRankingDto> listCallback) {
+        // Same request as the overload without paging, followed by pageIndex and pageSize;
+        // incomeRanking(1, 0, 0, 2, 20, cb) sends findType=1, toUserId=0, type=0, pageIndex=2 and
+        // pageSize=20.
+        HttpManager.getInstance().get("/api/finance/incomeRanking", "/api/finance/incomeRanking")
+                .params("_uid_", HttpManager.getUid())
+                .params("_token_", HttpManager.getToken())
+                .params("_OS_", HttpManager.getPlatform())
+                .params("_OSV_", HttpManager.getDeviceId())
+                .params("_OSInfo_", HttpManager.getEmptyString())
+                .params("findType", findType)
+                .params("toUserId", toUserId)
+                .params("type", type)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize)
                 .execute(new PageListJsonCallback(listCallback, AppUserIncomeRankingDto_RetPageArr.class));
     }
 
@@ -344,7 +400,8 @@
      */
     public static void votesList(int findType, int sex, int type, long uid, PageListCallback<RanksDto> listCallback) {
         // Sends uid as a query value in addition to the session _uid_, so a user id other than the
-        // session's can be passed; the reply is a paged RanksDto list.
+        // session's can be passed; the reply is a paged RanksDto list, but no page arguments are
+        // sent, so the server picks the page. The overload below takes pageIndex and pageSize.
         HttpManager.getInstance().get("/api/finance/votesList", "/api/finance/votesList")
                 .params("_uid_", HttpManager.getUid())
                 .params("_token_", HttpManager.getToken())
@@ -355,6 +412,35 @@
                 .params("sex", sex)
                 .params("type", type)
                 .params("uid", uid)
+                .execute(new PageListJsonCallback(listCallback, RanksDto_RetPageArr.class));
+    }
+
+    /**
+     * 投票榜（分页）
+     *
+     * @param findType  查询类型
+     * @param sex       性别
+     * @param type      排行榜类型
+     * @param uid       用户id
+     * @param pageIndex 当前查询页
+     * @param pageSize  每页数据量
+     */
+    public static void votesList(int findType, int sex, int type, long uid, int pageIndex, int pageSize, PageListCallback<RanksDto> listCallback) {
+        // Same request as the overload without paging, followed by pageIndex and pageSize;
+        // votesList(1, 0, 3, 0, 1, 30, cb) sends findType=1, sex=0, type=3, uid=0, pageIndex=1 and
+        // pageSize=30.
+        HttpManager.getInstance().get("/api/finance/votesList", "/api/finance/votesList")
+                .params("_uid_", HttpManager.getUid())
+                .params("_token_", HttpManager.getToken())
+                .params("_OS_", HttpManager.getPlatform())
+                .params("_OSV_", HttpManager.getDeviceId())
+                .params("_OSInfo_", HttpManager.getEmptyString())
+                .params("findType", findType)
+                .params("sex", sex)
+                .params("type", type)
+                .params("uid", uid)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize)
                 .execute(new PageListJsonCallback(listCallback, RanksDto_RetPageArr.class));
     }
 
